Submitting an order review is all or nothing. If the pictures of one item fail to upload, the review is never sent, and pressing submit again uploads every picture of every item again. Pressing submit twice while uploads are still running posts the review twice.

Pressing submit again should carry on from where the last attempt stopped. Only pictures that are missing or have changed since are uploaded, the text is the text at the latest press, and overlapping presses during the upload phase lead to one posted review. Submitting before the items have loaded should do nothing. The request sent to the server must keep its present form.

The submission today lives entirely inside one call of `requestAddEvaluate`. Each call creates its own `params`, its own `evaluateBeans` and its own `isOkPosition`, starts one `uploadMultiFile` per item, and sends `addComment` when `isOkPosition.size()` equals the number of items. Nothing about an attempt survives the call except what its callbacks have captured, and that is the root of both problems.

The first problem is a partial failure. The upload callback receives only a result string, so a failed upload probably never reaches it. The count then stays below `size` for good and the attempt dies silently. The user's only option is to press submit again, and the new call knows nothing of what the earlier one achieved.

Take three items with picture paths `/p/a.jpg`, none, and `/p/c.jpg`, where the third upload fails. Under the present lines the first press leaves `isOkPosition` holding 0 and 1, which is two entries against a `size` of 3, so nothing is sent. The second press begins with an empty `isOkPosition` and calls `uploadMultiFile` for all three items. On a weak connection each press puts the already finished pictures at risk again.

The second problem is overlap. If the same three items are submitted twice before the first answer arrives, there are two independent `isOkPosition` lists. Each reaches 3 when its own callbacks come in, and each sends `addComment`. The activity calls `requestAddEvaluate` after checking `isCanInput`, and nothing in the submission code changes that flag, so a quick second press can well get through.

The obvious remedy for overlap is an in-progress flag that rejects a second press. I decide against it because neither the upload call nor the request here is given anything to run on failure. A flag set at the start could only be cleared on success, so one failed upload would lock the user out of submitting until the screen is reopened. That is worse than the present behaviour.

Instead I move the progress out of the call and attach it to the items. `initData` creates one `EvaluateProgress` per comment bean, in list order, which holds the request bean, the picture paths last submitted and whether those paths have been uploaded. A press of submit then asks each item what is still missing rather than starting from nothing. This needs no failure signal: an item without an accepted result is simply still waiting.

With the same three items, the first press now leaves the first two marked as uploaded and the third waiting. The second press calls `uploadMultiFile` for `/p/c.jpg` alone, and its callback completes the set and sends the review. In the overlap case the second press does start three more uploads, because I cannot tell a slow upload from a failed one, but the first answer for each item is the one that counts. The third accepted answer sends `addComment`, and the later answers are turned away by `acceptResult`, so there is one post.

Pictures can change between presses, so a bare uploaded flag is not enough. `refresh` copies the current paths and compares them with the copy from the previous press; any difference resets the item to waiting. The copy matters because I do not want to rely on whether `getPicPathList` returns a fresh list or a live one. The callback also carries the path list it was started with. If a result for `/p/a.jpg` arrives after the item has been submitted again with `/p/a.jpg` and `/p/b.jpg`, the lists differ and the old result is ignored instead of being stored for the wrong set.

The text is simpler. `refresh` puts the current comment into the request bean at each press, so the review carries the wording from the latest press, even if the last upload to finish was started by an earlier one. Text typed after a press without pressing again is not picked up, which is how the snapshot works now.

Ordering inside the call needs some care. All items are refreshed and the waiting ones collected before any upload starts. If `uploadMultiFile` happened to call back immediately for an item with no pictures, starting uploads during the first loop could find every item uploaded while a later one still held stale text or stale paths. Doing it in two passes rules that out. I also keep calling `uploadMultiFile` for items without pictures, since the present code does so and counts on the callback.

There is a new case in which nothing is waiting: all pictures are up but the `addComment` request itself did not succeed. No callback will come to trigger the sending, so `requestAddEvaluate` sends directly. That makes the empty list a trap, because no items also means nothing waiting. Today an empty order sends nothing, as the loop body never runs, so I return early when there is no progress to work on. The same return covers a press before the load, where `mOrderComments` is still null and the present lines would throw.

One gap remains. A press while `addComment` is already running would send it a second time, now without any upload in between. `requestWithDialog` probably shows a dialog that blocks touches, which still has to be checked; the present code depends on that to the same degree. I leave it, for the reason that rules out the flag: no failure signal exists here to release a lock. I also assume that an upload result stays usable for as long as the screen is open, which seems likely.

What the server receives should not move. `order_sn`, `t` and `comment` stay as the parameters, and `comment` stays a JSON array of the same request beans in item order, since the progress list is filled in the same loop that prepares the items. The success message and closing the screen stay tied to the server's answer. A fresh load clears the progress, because it brings new beans. The opening comment describes the old submission and has to be reworded too.

Tests should use a fake for the network calls that holds callbacks until released. They should pin that a second press after one missing answer uploads only that item, that two overlapping presses give exactly one `addComment`, that an answer for an outdated path list is ignored, and that a press with everything uploaded sends without uploading. An empty order should send nothing, and the JSON should keep item order even when the answers arrive in reverse.

@@ -3,9 +3,11 @@
  * with uploaded pictures. requestGetCommentInfo stores the response, and initData then builds the
  * image viewer, the per-item picture adapters and the list adapter before notifying observers with
  * GET_DATA_SUCCESS. Text watchers on every row recompute the bindable canInput flag, which gates
- * submission. requestAddEvaluate starts one picture upload per item and sends a single addComment
- * request only after every upload callback has arrived. Both checkCanInput and requestAddEvaluate
- * read mOrderComments, so they depend on the load having succeeded.
+ * submission. requestAddEvaluate may be called repeatedly: every item remembers which pictures it
+ * has already uploaded, so a repeated call uploads only what is missing or changed, and the
+ * addComment request is sent once no item is waiting for an upload any more. checkCanInput reads
+ * mOrderComments, so it depends on the load having succeeded; requestAddEvaluate does nothing
+ * until initData has prepared the items.
  */
 package com.peldetec.moduleorder.ui.add_evaluate;
 
@@ -59,6 +61,8 @@
     private ImageWatcher mVImageWatcher;
     //评论列表
     private BaseAdapter<OrderComments.CommentBean> addEvaluateAdapter;
+    //每个商品的提交进度，顺序与评论列表一致
+    private final List<EvaluateProgress> evaluateProgressList = new ArrayList<>();
     //是否可以输入判断按钮
     @Bindable
     private boolean canInput;
@@ -87,6 +91,8 @@
         // The viewer must exist first because each item's LookPicSubAdapter is handed this
         // instance.
         initImageWatcher();
+        // A fresh load brings new beans, so progress kept for the previous ones no longer applies.
+        evaluateProgressList.clear();
         List<OrderComments.CommentBean> comment = mOrderComments.getComment();
         for (OrderComments.CommentBean commentBean : comment) {
             // Price, option name and quantity are overwritten in place with formatted resource
@@ -99,10 +105,12 @@
             commentBean.setLookPicAdapter(lookPicAdapter);
             List<String> addPicData = new ArrayList<>();
             // Each item's add-picture list starts with one null element rather than empty;
-            // requestAddEvaluate later uploads whatever getPicPathList returns.
+            // requestAddEvaluate later uploads whatever getPicPathList returns, unless exactly
+            // those pictures have been uploaded before.
             addPicData.add(null);
             AddPicAdapter addPicAdapter = new AddPicAdapter(addPicData, R.layout.item_add_pic, BR.picPath);
             commentBean.setAddPicAdapter(addPicAdapter);
+            evaluateProgressList.add(new EvaluateProgress(commentBean));
         }
 
         addEvaluateAdapter = new BaseAdapter<OrderComments.CommentBean>(comment,
@@ -190,43 +198,76 @@
         notifyPropertyChanged(BR.canInput);
     }
 
-    //添加评论
+    //添加评论，可重复调用，只上传还未上传成功的图片
     public void requestAddEvaluate() {
+        //没有可评论的商品，不提交
+        if (evaluateProgressList.isEmpty()) {
+            return;
+        }
+        // Every item takes over the current input before any upload starts, because an upload
+        // callback may find the submission complete and send it.
+        List<EvaluateProgress> waitingList = new ArrayList<>();
+        for (EvaluateProgress progress : evaluateProgressList) {
+            progress.refresh();
+            if (!progress.isUploaded()) {
+                waitingList.add(progress);
+            }
+        }
+        //图片已全部上传，没有上传回调会触发提交，直接提交评论
+        if (waitingList.isEmpty()) {
+            sendEvaluate();
+            return;
+        }
+        for (EvaluateProgress progress : waitingList) {
+            uploadPictures(progress);
+        }
+    }
+
+    //上传单个商品的图片
+    private void uploadPictures(EvaluateProgress progress) {
+        // The callback keeps the paths it was started with, so that a late answer can be told
+        // apart from one for the pictures of a newer call.
+        List<String> uploadPaths = progress.getPicPaths();
+        mNetRequest.uploadMultiFile(progress.getCommentBean().getAddPicAdapter().getPicPathList(), uploadFileResult -> {
+            //重复或过期的回调不处理，避免重复提交评论
+            if (!progress.acceptResult(uploadPaths, uploadFileResult)) {
+                return;
+            }
+            if (isAllUploaded()) {
+                sendEvaluate();
+            }
+        });
+    }
+
+    //判断所有商品的图片是否都已上传
+    private boolean isAllUploaded() {
+        for (EvaluateProgress progress : evaluateProgressList) {
+            if (!progress.isUploaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //提交评论，所有图片上传后调用
+    private void sendEvaluate() {
         Map<String, String> params = new ArrayMap<>();
         params.put("order_sn", orderSn);
         params.put("t", AppConstants.T);
-        // Beans are added in item order before any upload starts, so the JSON keeps item order.
-        // Each upload callback later fills in images on its own bean.
+        // The progress list is in item order, so the JSON keeps item order no matter in which
+        // order the uploads were answered.
         List<RequestAddEvaluateBean> evaluateBeans = new ArrayList<>();
-        List<Integer> isOkPosition = new ArrayList<>();
-        List<OrderComments.CommentBean> comment = mOrderComments.getComment();
-        int size = comment.size();
-        for (int i = 0; i < size; i++) {
-            int position = i;
-            OrderComments.CommentBean commentBean = comment.get(i);
-            RequestAddEvaluateBean addEvaluateBean = new RequestAddEvaluateBean();
-            addEvaluateBean.setComment(commentBean.getComment());
-            addEvaluateBean.setComment_id(commentBean.getComment_id());
-            evaluateBeans.add(addEvaluateBean);
-            //上传图片
-            mNetRequest.uploadMultiFile(commentBean.getAddPicAdapter().getPicPathList(), uploadFileResult -> {
-                String result = uploadFileResult;
-                addEvaluateBean.setImages(result);
-                //记录已回调的位置，全部上传回调后再提交评论
-                isOkPosition.add(position);
-                if (isOkPosition.size() == size) {
-                    // The whole array of beans is serialized under "comment", alongside order_sn
-                    // and t.
-                    params.put("comment", new Gson().toJson(evaluateBeans));
-                    mNetRequest.requestWithDialog(ServiceInject.ORDER_SERVICE.addComment(params)
-                            , result1 -> {
-                                ReminderUtils.showMessage(R.string.order_evaluate_input_success);
-                                // The screen closes only after the server confirms.
-                                mActivity.finish();
-                            },true);
-                }
-            });
-        }
+        for (EvaluateProgress progress : evaluateProgressList) {
+            evaluateBeans.add(progress.getEvaluateBean());
+        }
+        // The whole array of beans is serialized under "comment", alongside order_sn and t.
+        params.put("comment", new Gson().toJson(evaluateBeans));
+        mNetRequest.requestWithDialog(ServiceInject.ORDER_SERVICE.addComment(params)
+                , result -> {
+                    ReminderUtils.showMessage(R.string.order_evaluate_input_success);
+                    // The screen closes only after the server confirms.
+                    mActivity.finish();
+                },true);
     }
 
     //判断是否处理了点击事件，由页面处理activity
@@ -238,4 +279,57 @@
             return false;
         }
     }
+
+    //单个商品的提交进度，在多次提交之间保留
+    private static class EvaluateProgress {
+        private final OrderComments.CommentBean commentBean;
+        //提交给服务器的评论数据
+        private final RequestAddEvaluateBean evaluateBean = new RequestAddEvaluateBean();
+        //最近一次提交时的图片路径，第一次提交前为null
+        private List<String> picPaths;
+        //picPaths中的图片是否已上传
+        private boolean uploaded;
+
+        EvaluateProgress(OrderComments.CommentBean commentBean) {
+            this.commentBean = commentBean;
+            evaluateBean.setComment_id(commentBean.getComment_id());
+        }
+
+        //读取当前输入的评论和图片，图片有变化时需要重新上传
+        void refresh() {
+            evaluateBean.setComment(commentBean.getComment());
+            // A copy is compared, so later changes in the picture adapter cannot alter it.
+            List<String> currentPaths = new ArrayList<>(commentBean.getAddPicAdapter().getPicPathList());
+            if (!currentPaths.equals(picPaths)) {
+                picPaths = currentPaths;
+                uploaded = false;
+            }
+        }
+
+        //保存上传结果，返回false表示结果重复或图片已变化
+        boolean acceptResult(List<String> uploadPaths, String images) {
+            if (uploaded || !uploadPaths.equals(picPaths)) {
+                return false;
+            }
+            evaluateBean.setImages(images);
+            uploaded = true;
+            return true;
+        }
+
+        boolean isUploaded() {
+            return uploaded;
+        }
+
+        List<String> getPicPaths() {
+            return picPaths;
+        }
+
+        OrderComments.CommentBean getCommentBean() {
+            return commentBean;
+        }
+
+        RequestAddEvaluateBean getEvaluateBean() {
+            return evaluateBean;
+        }
+    }
 }
